The winners list always repeats endlessly because the adapter reports a near-infinite row count. Some screens need a plain list where each winner appears exactly once and scrolling stops at the end. Make looping switchable, keeping endless looping as the default.

Right now getCount always returns Integer.MAX_VALUE. getItem and getView map each position back to a real winner with position % winners.size(). That gives the endless marquee effect, but it is the only way the adapter can behave. A screen that just wants to show the current winners once cannot use it. Those winners would repeat forever, and the scrollbar would mean nothing.

I want a boolean flag, true by default, with a getter and a setter. When the flag is off, getCount returns winners.size(). Nothing else has to change: for positions below the list size, the modulo in getItem and getView returns the position unchanged. So rows 0 to n-1 map straight onto the winners. I keep the existing constructor as it is and use a setter rather than a new constructor argument. TreasureChestActivity builds the adapter with new WinnersAdapter(this) and then calls setWinners, so it keeps looping without any change. The setter also calls notifyDataSetChanged. Switching the mode changes the row count, and a ListView that is not told about it would keep a stale count. setWinners does not notify, so I leave that to its callers as it works today.

Take three winners. With looping on, getCount is 2147483647 and position 7 shows winner index 1, the same as today. With looping off, getCount is 3, positions 0, 1 and 2 show winners 0, 1 and 2, and the list ends there. An empty list with looping off gives a count of 0. The list then never asks for a row, so the modulo by zero in getItem is never reached. With looping on, the empty case stays exactly as it is now.

The comment at the top of the class and the comment in getCount both say the count is always Integer.MAX_VALUE. Both need rewording so they describe looping as the default rather than the only behaviour. A test should pin down four things: the default count is still Integer.MAX_VALUE; with looping off the count equals the list size; getItem at each index returns the matching winner; and an empty list with looping off reports zero rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a repeating winners list: the count is Integer.MAX_VALUE and every position maps to a real
- * winner by taking it modulo the list size, so scrolling appears endless. Each row shows a masked
- * nickname, the prize name and a formatted creation time.
+ * By default feeds a repeating winners list: the count is Integer.MAX_VALUE and every position maps
+ * to a real winner by taking it modulo the list size, so scrolling appears endless. Looping can be
+ * turned off, in which case each winner is listed exactly once. Each row shows a masked nickname,
+ * the prize name and a formatted creation time.
  */
 package com.lanrato.pridenix.adapter;
 
@@ -36,10 +37,25 @@
 		this.winners = winners;
 	}
 
+	// Whether the list repeats endlessly; on by default.
+	private boolean looping = true;
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reports a near-endless count so the list can keep scrolling, while the real entries
-		// repeat by modulo.
+		// When looping, reports a near-endless count so the list can keep scrolling, while the
+		// real entries repeat by modulo. Otherwise each winner is listed exactly once.
+		if (!looping) {
+			return winners.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
